When a joined monitoring session drops, it tries to rejoin only when the device's network changes, plus once more when the 15-minute window ends. If the server restarts or the route fails briefly while the device stays on the same network, one failed attempt can leave the session idle in RECONNECT for most of that window. Recovery should keep trying throughout the window, at intervals that grow to a sensible limit. It should still react immediately to a network change and should not waste attempts while the device is offline. Reported session states and the 15-minute limit should stay unchanged.

The recovery path has one trigger that matters. When a joined socket fails and autoReconnect is true, onFailure moves the state to RECONNECT and calls startReconnecting, which subscribes to the device's network information. Each distinct network that is not NO_CONNECTION opens a socket, and the end of the 15-minute window opens one more. Nothing else starts an attempt.

The gap is in what happens after an attempt fails. In onFailure the state is then RECONNECT and lastReconnect is false, so neither branch of the when matches, and the comment there says that such failures schedule nothing. That is fine when the device's own network was the cause, because its return is a change. It is wrong when the fault is on the server or somewhere along the route, because the device's network never changes and no signal arrives.

A concrete case shows the cost. Suppose the device stays on one Wi-Fi network, the server goes away for 180 seconds, and the publisher reports the current network on subscription. Under the present lines one attempt is made at about 0 seconds and is refused, and the next comes at 15 minutes. The server has been back for twelve of those minutes, yet the session sits in RECONNECT.

With a retry after each failure the same case ends much sooner. I want delays of 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. If refusals are immediate, attempts fall at roughly 0, 2, 6, 14, 30, 62, 122 and 182 seconds, and the last of these finds the server up. In practice each attempt also takes some time to fail, so the moments drift later, but recovery still follows the server's return by about a minute at most, plus the length of an attempt.

There is a second way to get stuck that the same mechanism repairs. onFailure calls cancelAll on the dispatcher. If a network change opens a new socket while an older attempt is still pending, the older attempt's failure cancels the new one as well. Today both failures land in RECONNECT and nothing follows. Once each failure schedules a retry, that collision costs a few seconds instead of the rest of the window.

I considered simply adding a fixed Observable.interval beside the network stream, in the style of pingInterval. It would fire regardless of whether the previous attempt had finished, so a slow handshake could overlap with the next one, and the cancelAll problem would turn up regularly. Scheduling from onFailure means that the delay is counted from a known failure, and the retries do not overlap one another. I also prefer this to wrapping the network stream in an Rx retry operator, because a socket failure arrives through the listener callback and not as an error in that stream.

The delays grow because a device that is being used for monitoring should not contact a dead server every two seconds for 15 minutes. With the 60-second limit, even immediate refusals give about nineteen attempts in the window before the final one. The shift that doubles the delay is bounded at five doublings, which gives 64 and is then cut to 60, so a long run of failures cannot overflow the Long.

The network trigger keeps its role and gains two duties. An available network still causes an immediate attempt, and it also resets the retry count, since failures on the old network say little about the new one. When the device reports NO_CONNECTION, the pending retry is cancelled and failures schedule nothing. For example, if the device goes offline with a 32-second retry pending, that retry never fires; when Wi-Fi returns, an attempt starts at once, and if it fails the next delay is 2 seconds. This requires the NO_CONNECTION case to reach the subscriber, so the filter gives way to a check inside the handler, which also keeps the existing JOINED condition.

I do not want to depend on the publisher replaying its latest value. It probably does, but that still has to be checked. startReconnecting therefore schedules a first retry before it subscribes. If a network report arrives during subscription, it cancels that retry and opens the socket immediately, as happens today. If no report arrives, the first attempt comes after 2 seconds instead of waiting for a change that may never happen.

The window's end needs care. When the 15 minutes are over, lastReconnect becomes true, the pending retry is cancelled, and the final attempt is made even when the device is offline, as it is now. The new branch in onFailure requires lastReconnect to be false, so the final failure still leads to CLOSED. One limitation remains: an earlier attempt that is still pending at that moment can fail and cancel the final one. That is already possible with an attempt started by a network change, and both the old and the new logic then report CLOSED.

Every path that ends recovery has to stop the pending retry too. onOpen already disposes reconnectTimer, and close disposes it as well, so both must cancel the retry alongside it. A failure callback can still run at the same time as close and schedule a retry just afterwards. For that reason the timer checks, when it fires, that the state is still RECONNECT and that lastReconnect is false. It fires on the main thread, as the ping timer does according to its use of AndroidSchedulers, and opening a socket only queues the call. The retry bookkeeping is synchronized because socket callbacks and network reports may come from different threads.

I am leaving one related behaviour alone. Once a socket opens, recovery counts as finished, and a failure before the JOIN reply still gives CLOSED. Changing that would alter the states that observers receive, which is a separate decision.

For callers the signatures do not change. MonitoringController creates its session with autoReconnect set to true, so it gets the extra attempts without any change of its own. It sees no additional state notifications for failed retries, because the state simply stays RECONNECT; it may see OPEN much earlier. A session created with autoReconnect false never enters RECONNECT, so it never schedules a retry.

Tests should replace the RxJava computation and Android main-thread schedulers with a TestScheduler and use a local server that refuses handshakes. They should pin the delay sequence of 2, 4, 8, 16, 32, 60 and 60 seconds, the reset after a network change, and the absence of attempts while offline. Further cases should check that close during a pending delay prevents any later attempt, that a successful open cancels the pending retry, and that a failed attempt at the end of the window reports CLOSED.

@@ -4,7 +4,8 @@
  * 20-second ping. The server's JOIN reply supplies the senderId that outgoing session descriptions
  * and candidates require. BROADCAST and MESSAGE frames are routed by content type, while an ERROR
  * frame clears senderId and closes the session. With autoReconnect, a failure after joining moves
- * to RECONNECT and retries on network changes until a socket opens or the 15-minute window ends.
+ * to RECONNECT and retries with growing delays and on network changes until a socket opens or the
+ * 15-minute window ends.
  */
 package pl.evririo.soou.me.child.ui.nanny.webrtc.signaling
 
@@ -64,6 +65,19 @@
     private var reconnectTimer: Disposable? = null
     private var pingMsgTimer: Disposable? = null
     /**
+     * The single pending retry after a failed reconnect attempt, if there is one.
+     */
+    private var retryTimer: Disposable? = null
+    /**
+     * Retries scheduled since reconnecting began or the network last changed; it sets the next
+     * delay.
+     */
+    private var retryCount = 0
+    /**
+     * Follows the network reports while reconnecting; no retry is scheduled while it is false.
+     */
+    private var networkAvailable = true
+    /**
      * Serialized once and sent unchanged on every ping.
      */
     private val pingMessage = Gson().toJson(PingMessage())
@@ -89,6 +103,15 @@
          */
         const val developerMessageRoomExpired = "ROOM_ALREADY_CLOSED"
         const val developerMessageChildInRoom = "CHILD_ALREADY_PRESENT_IN_ROOM"
+
+        private const val reconnectWindowMinutes = 15L
+        private const val firstRetryDelaySeconds = 2L
+        private const val maxRetryDelaySeconds = 60L
+        /**
+         * Enough doublings to pass the maximum delay, and few enough that the shift cannot
+         * overflow.
+         */
+        private const val maxRetryDoublings = 5
     }
 
     /**
@@ -104,24 +127,78 @@
         socket = httpClient.newWebSocket(request, this)
     }
 
-    // Reconnects on every network change for up to 15 minutes, with one final attempt when that window ends
+    // Reconnects after each failed attempt and on every network change for up to 15 minutes, with
+    // one final attempt when that window ends
     private fun startReconnecting() {
         lastReconnect = false
-
-        // distinctUntilChanged lets only a network change start an attempt, and the filter skips
-        // changes while joined or offline; the final attempt in onComplete bypasses the filter.
+        networkAvailable = true
+        retryCount = 0
+        // Covers a publisher that stays silent until the network changes; an immediate report
+        // replaces this retry with an attempt of its own.
+        scheduleRetry()
+
+        // distinctUntilChanged lets only a network change through; the final attempt in onComplete
+        // is made even while offline.
         reconnectTimer = deviceInfoProvider.publisher.map { it.network }.distinctUntilChanged()
-            .takeUntil(Observable.timer(15, TimeUnit.MINUTES))
-            .filter { sessionState != SessionState.JOINED && it.networkConnectionType != NetworkConnectionType.NO_CONNECTION }
+            .takeUntil(Observable.timer(reconnectWindowMinutes, TimeUnit.MINUTES))
             .subscribeBy(
                 onNext = {
-                    socket = httpClient.newWebSocket(request, this)
+                    onNetworkChanged(it.networkConnectionType != NetworkConnectionType.NO_CONNECTION)
                 },
                 onComplete = {
                     lastReconnect = true
-                    socket = httpClient.newWebSocket(request, this)
+                    cancelRetry()
+                    openReconnectSocket()
                 }
             )
+    }
+
+    /**
+     * Failures on the previous network say little about the new one, so the delays start over and
+     * an attempt is made at once. While offline, nothing is tried until the network returns.
+     */
+    @Synchronized
+    private fun onNetworkChanged(available: Boolean) {
+        networkAvailable = available
+        retryCount = 0
+        cancelRetry()
+        if (available && sessionState != SessionState.JOINED) {
+            openReconnectSocket()
+        }
+    }
+
+    /**
+     * Example: successive calls wait 2, 4, 8, 16, 32 and then always 60 seconds. A new call
+     * replaces a retry that is still pending.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!networkAvailable) {
+            return
+        }
+        val doublings = minOf(retryCount, maxRetryDoublings)
+        val delay = minOf(firstRetryDelaySeconds shl doublings, maxRetryDelaySeconds)
+        retryCount++
+        Timber.d("SESSION next reconnect attempt in $delay s")
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The session may have been closed, or the window may have ended, in the meantime.
+                if (sessionState == SessionState.RECONNECT && !lastReconnect) {
+                    openReconnectSocket()
+                }
+            }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryTimer?.dispose()
+        retryTimer = null
+    }
+
+    private fun openReconnectSocket() {
+        socket = httpClient.newWebSocket(request, this)
     }
 
     /**
@@ -145,6 +222,7 @@
         socket?.close(1000, null)
         reconnectTimer?.dispose()
         reconnectTimer = null
+        cancelRetry()
 
         pingMsgTimer?.dispose()
         pingMsgTimer = null
@@ -173,8 +251,9 @@
         changeSessionState(SessionState.OPEN)
         // The join goes out first; its JOIN reply, handled in parse, moves the state to JOINED.
         send(JoinMessage(roomId, senderId, JoinContent(ArrayList(), deviceName)))
-        // Once a socket has opened, no further network changes trigger attempts.
+        // Once a socket has opened, neither network changes nor a pending retry trigger attempts.
         reconnectTimer?.dispose()
+        cancelRetry()
         pingInterval(20 * 1000)
     }
 
@@ -185,8 +264,9 @@
         httpClient.dispatcher().cancelAll()
         pingMsgTimer?.dispose()
 
-        // Failed attempts inside the window stay in RECONNECT and schedule nothing; any other
-        // failure (a first connect, a socket not yet joined, no auto-reconnect) ends in CLOSED.
+        // Failed attempts inside the window stay in RECONNECT and schedule the next retry; any
+        // other failure (a first connect, a socket not yet joined, no auto-reconnect) ends in
+        // CLOSED.
         when {
             // Example: a joined socket drops with autoReconnect, giving RECONNECT; failed retries
             // leave it there until the final attempt, with lastReconnect true, fails and gives
@@ -194,6 +274,9 @@
             autoReconnect && sessionState == SessionState.JOINED -> {
                 changeSessionState(SessionState.RECONNECT)
                 startReconnecting()
+            }
+            sessionState == SessionState.RECONNECT && !lastReconnect -> {
+                scheduleRetry()
             }
             lastReconnect || sessionState != SessionState.RECONNECT && sessionState != SessionState.CLOSED -> {
                 changeSessionState(SessionState.CLOSED)
